The main menu shows an interstitial ad far too often. Every time the user opens chat or market and comes back, the menu shows an ad again, because one is loaded whenever the menu stops. Pressing back to leave the app also starts an ad request that nobody will ever see. And every stop throws away an ad that had already loaded.

The ad should appear only every few menu openings, and only after a minimum time has passed since the last one. That time should be remembered across app restarts. A loaded ad should be kept until it is shown, and no ad should be requested while the activity is closing.

Today the ad cycle in this fragment is very simple. onStop calls AdLoad, which builds a new InterstitialAd, stores it in the static interstitial field and starts a request. onCreateView then shows that ad if isLoaded() returns true. The fragment's own navigation drives this cycle. onItemClick replaces the menu with ImChatFragment or MarketFragment and puts the transaction on the back stack. That replacement stops the menu, so onStop runs and loads an ad. When the user presses back in chat, the menu's view is created again and the ad is shown. So every chat round trip is followed by a full-screen ad, provided the request finished during the visit. A user who checks chat five times in a minute sees up to five interstitials.

There are two smaller faults in the same path. First, AdLoad always replaces the static ad. Suppose the menu stops a second time, for example because the user goes home and comes back. onStart does not recreate the view, so the loaded ad is never shown. Then the user opens chat, and a fresh request discards the ad that was ready. The comment in AdLoad even says "only the latest ad loaded is ever shown".

Second, the back-key listener calls getActivity().finish(). The fragment then stops, so onStop still sends a request for an ad that no future menu will display.

What I want is a frequency cap that belongs to this menu. An ad becomes due after a number of menu openings since the last one and a minimum time since the last one. I pick MENU_OPENS_PER_INTERSTITIAL = 3 and MIN_INTERSTITIAL_INTERVAL_MS = five minutes. The opening counter can be a static int next to the static ad, because it only needs to survive fragment instances, not the process. The time of the last display has to survive restarts. Otherwise killing and relaunching the app would reset the cap. So the time goes into a small SharedPreferences file of its own, "menu_interstitial", under the key "last_shown". This is a new private setting. No server or existing saved data depends on it.

The showing logic moves out of onCreateView into maybeShowInterstitial. That method first counts the opening. Then it shows the ad only if the ad exists, isLoaded() is true and isInterstitialDue agrees. After showing, it sets the static field to null, because an interstitial object cannot be shown twice. It also resets the counter to zero and writes System.currentTimeMillis() to the preferences. isInterstitialDue returns false while the counter is below three. Otherwise it compares the stored time with now.

A wall-clock time can be ahead of now if the user sets the clock back. I treat that case as due rather than locking ads out for hours. SystemClock elapsed time would avoid clock changes, but it resets on reboot, so it cannot be persisted meaningfully.

AdLoad is reworked so a request is kept until it has served its purpose. It returns early when getActivity() is null or isFinishing() is true, which covers the back-key path. It also returns early when an ad already exists and is loaded or still loading.

For "still loading" I keep a static interstitialLoading flag. I set the flag before loadAd and clear it from an AdListener. In onAdLoaded the listener just clears the flag. In onAdFailedToLoad it also drops the ad, so the next onStop retries instead of keeping a dead object forever. I capture the new ad in a final local variable. The listener only touches the static state while interstitial is still that same object, so a late callback from a superseded ad cannot clear a newer one. I rely on AdListener with onAdLoaded and onAdFailedToLoad(int). These are long-standing parts of the ads library the file already imports from. I avoid newer query methods on InterstitialAd whose presence depends on the library version.

The code itself suggests a simpler option: just skip loading in onStop. That would stop the repeated loads, but nothing would limit how often a loaded ad appears. Once the first ad arrives, every later opening would still show whatever is loaded. Another option is to show the ad from onAdLoaded as soon as it arrives. That is worse, because it would pop up inside chat or market, away from the menu where it is expected today. Keeping the display in onCreateView keeps the existing place and moment. Only the condition around it changes.

Here is an example with the present lines. The user opens the menu, taps chat, comes back, and repeats this twice more. There are three stops, each starting a new request, and three returns. Each return shows an ad if its request finished, so up to three ads appear within a minute.

Here is the same example with the new lines. The first creation sets the counter to 1, and no ad exists yet. The first visit to chat loads one ad. The first return makes the counter 2, so nothing is shown. The second visit to chat finds the ad loaded and skips the request. The second return makes the counter 3. The stored time is 0, so more than five minutes have passed, and the ad is shown. The counter goes back to 0, the time is stored and the static ad becomes null. The third visit to chat loads a new ad. The third return makes the counter 1, so nothing is shown.

Take a second case: three more round trips within the next two minutes. The counter reaches 3 again, but now − lastShown is below the interval, so the loaded ad simply waits.

There are some edge cases. If the activity is recreated on rotation, each new onCreateView probably counts as an opening. That only moves the next ad closer by one opening and never past the time limit, so I accept it. If the request fails, the ad is dropped and the flag is cleared, so the next stop retries. The counter resets to zero when the process dies, while the time persists. After a restart, then, the first ad comes no earlier than the third opening and no earlier than five minutes after the last one.

getAdPreferences uses getActivity(). It is called only from onCreateView, where the activity is attached.

Comments must follow the behaviour. The header comment currently says the ad is "shown the next time the view is created". The javadoc on interstitial says "the next onCreateView shows it". The comment in onStop says it preloads an ad "to be shown the next time the menu is created". All three become false and need rewording.

The change needs two imports: SharedPreferences and AdListener. Nothing a caller uses changes. FragmentActivity still constructs MenuFragment with no arguments. MenuAdapter still receives the fragment, getRows() and the context, and getRows, setListViewAdapter and onItemClick are untouched.

A test should pin down a few things. With the clock stubbed, isInterstitialDue stays false for the first two openings and becomes true on the third when the stored time is 0. It must stay false on the third opening when the last display was under five minutes ago. It must be true when the stored time lies in the future. AdLoad must not replace a loaded ad, and it must not start a request while the activity is finishing. A failed load must leave the field null, so the next onStop issues a new request.

@@ -3,12 +3,15 @@
  * setListViewAdapter. A tap on a row is detected through the item touch listener and opens the
  * chat or market fragment in place of this one. The grid uses two columns only on wide screens
  * with more than four rows, and this is worked out again when the orientation changes. An
- * interstitial ad is loaded in onStop and shown the next time the view is created. The back key
- * stops speech output and finishes the activity.
+ * interstitial ad is preloaded in onStop and kept until it is due: it is shown when the view is
+ * created only after a number of menu openings and a minimum time since the last one shown, the
+ * latter remembered across restarts in shared preferences. The back key stops speech output and
+ * finishes the activity.
  */
 package com.ralviren.brucha.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 import com.ralviren.market.MarketFragment;
 import com.ralviren.texttospeech.TTS;
 import com.gamainmodule.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -40,10 +44,25 @@
     private RecyclerView recyclerView;//контейнер списка категорий
 
     /**
-     * Static so a loaded ad outlives this fragment instance. onStop loads it and the next
-     * onCreateView shows it.
+     * Static so a loaded ad outlives this fragment instance. onStop loads it and it waits until
+     * onCreateView finds it due; it is dropped once shown or if loading fails.
      */
     private static InterstitialAd interstitial;
+    /**
+     * True while a request for the ad is in flight, so onStop does not replace it with a new one.
+     */
+    private static boolean interstitialLoading = false;
+    /**
+     * Menu openings since the ad was last shown. Static for the same reason as the ad itself; it
+     * starts again from zero when the process restarts.
+     */
+    private static int menuOpensSinceInterstitial = 0;
+    // The ad is shown at most on every third opening of the menu
+    private static final int MENU_OPENS_PER_INTERSTITIAL = 3;
+    // and never sooner than five minutes after the previous one.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 5 * 60 * 1000L;
+    private static final String AD_PREFERENCES = "menu_interstitial";
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_shown";
     /**
      * Returning true from onSingleTapUp makes onTouchEvent report true only for a completed single
      * tap. onInterceptTouchEvent uses this to tell taps from scrolls.
@@ -65,11 +84,9 @@
         // Stored so onConfigurationChanged can tell whether the orientation really changed.
         screenOrientation = getActivity().getResources().getConfiguration().orientation;
 
-        // Shows the ad only if the one loaded by an earlier onStop has finished loading. Otherwise
-        // the menu opens without it.
-        if (interstitial != null && interstitial.isLoaded()) {
-            interstitial.show();
-        }
+        // Counts this opening and shows the preloaded ad only if it has finished loading and is
+        // due. Otherwise the menu opens without it and the ad stays for a later opening.
+        maybeShowInterstitial();
 
         int spanCount = resolveSpanCount();
 
@@ -149,12 +166,72 @@
 
     //Загрузка рекламы
     private void AdLoad() {
-        // Each call builds a new ad object and replaces the static one, so only the latest ad
-        // loaded is ever shown.
-        interstitial = new InterstitialAd(getActivity().getBaseContext());
-        interstitial.setAdUnitId(getResources().getString(R.string.interstitial_banner));
+        // No point loading an ad for a menu that will not be opened again.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        // An ad that is already loaded or still loading is kept, so a request is never thrown
+        // away before it could be shown.
+        if (interstitial != null && (interstitialLoading || interstitial.isLoaded())) {
+            return;
+        }
+        final InterstitialAd ad = new InterstitialAd(getActivity().getBaseContext());
+        ad.setAdUnitId(getResources().getString(R.string.interstitial_banner));
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (interstitial == ad) {
+                    interstitialLoading = false;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Dropped so the next onStop starts a fresh request.
+                if (interstitial == ad) {
+                    interstitialLoading = false;
+                    interstitial = null;
+                }
+            }
+        });
+        interstitial = ad;
+        interstitialLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        ad.loadAd(adRequest);
+    }
+
+    /**
+     * Counts one opening of the menu and shows the preloaded ad when it has finished loading and
+     * isInterstitialDue allows it.
+     */
+    private void maybeShowInterstitial() {
+        menuOpensSinceInterstitial++;
+        if (interstitial == null || !interstitial.isLoaded() || !isInterstitialDue()) {
+            return;
+        }
+        interstitial.show();
+        // A shown ad cannot be shown again, so the next onStop loads a new one.
+        interstitial = null;
+        menuOpensSinceInterstitial = 0;
+        getAdPreferences().edit().putLong(KEY_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Due once the menu has been opened MENU_OPENS_PER_INTERSTITIAL times since the last ad and at
+     * least MIN_INTERSTITIAL_INTERVAL_MS has passed. A stored time in the future, left by a clock
+     * that was set back, does not block ads.
+     */
+    private boolean isInterstitialDue() {
+        if (menuOpensSinceInterstitial < MENU_OPENS_PER_INTERSTITIAL) {
+            return false;
+        }
+        long lastShown = getAdPreferences().getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0);
+        long now = System.currentTimeMillis();
+        return now < lastShown || now - lastShown >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    private SharedPreferences getAdPreferences() {
+        return getActivity().getSharedPreferences(AD_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -247,7 +324,8 @@
     @Override
     public void onStop(){
         super.onStop();
-        // Preload an interstitial to be shown the next time the menu is created
+        // Preload an interstitial for a later opening of the menu, unless one is already waiting
+        // or the activity is closing
         AdLoad();
     }
 
